This delegate of the pre-consultation process spells out the same facts over and over. The application and process codes, the servlet name and the key that carries the offer appear as literals in several requests. The offer reload calls the servlet directly instead of going through the class's own servlet hook. The initial filter values sit inside the setup method, and the get-or-create delegate lookup is written out twice. A change to any of these means hunting through the class. Each fact should be stated once. The screen must behave exactly as it does today.

The class builds two kinds of request. The first is the criteria request, which getInfoProcesoConsultaCriterios creates as an InfoProceso with "CAN", "CONSULTA_PREVIA", "" and "CONSULTA_CRIT". The second is the full-offer reload in recuperaOfertaCompleta, which creates an InfoProceso with "CAN", "CONSULTA_PREVIA", "" and "CONSULTA". Both are sent to "Emparejamiento". In the reload that name is typed out a second time rather than taken from getProcesarServlet, which exists for exactly that call. The offer goes into the request map and comes back out under "infoOfe", again as two separate literals.

The awkwardness is concrete. If the servlet name or the process code ever changes, there are two places to keep in step, and nothing ties them together. The reload also bypasses getProcesarServlet. The hook and the direct call happen to agree today, but only by repetition. Any later adjustment to how requests reach the servlet would silently skip the reload.

setCondicionesIniciales has the same problem in a smaller way. The offer types "M" and "A" and the five situation codes "01", "03", "02", "04" and "05" are pushed one by one into freshly built lists. The method's job is to apply filters to the screen, but most of its lines are spent spelling out values. The javadoc restates the offer types and the number of situation codes in prose, so they are written twice already.

The delegate handling repeats one pattern. finalizarConsultaCriterios checks misDelegados for "DelConsultaPrevia", puts a new DelConsultaPrevia if the entry is missing, then fetches it again with a cast to call iniciaProceso. vuelvePantallaAnterior does the same for "DelConsultaIdenConsultaPrevia", calling getSiThinlet() four times in a row. The key string appears three times in each block, and a typo in one occurrence would create a delegate under one key and read it under another.

I want each of these facts stated once, near the top of the class:
- the application code, the process code and both subprocess codes
- the servlet name
- the offer key
- the two delegate keys
- the initial filter values

A small private factory, creaInfoProceso, takes only the subprocess and builds the InfoProceso from those constants and the value tables. The reload then sends its request through getProcesarServlet. That method casts the result to InfoProceso and calls procesarPeticion with the servlet constant, which is exactly what the reload does by hand today. Routing through it removes the second spelling of the servlet and makes the hook the single path to the servlet for this class.

For the delegates, I considered one generic "get or create" helper that takes a key and something that builds the delegate. The raw List and HashMap usage suggests this code targets an old language level, though, and a factory object per delegate would add more ceremony than it removes. Two small typed accessors are simpler and match the casting style already here: getDelConsultaPrevia and getDelConsultaIdenConsultaPrevia. Each takes the SiThinlet once, fills the slot if it is empty and returns the delegate already cast. The two call sites shrink to a single line each. The keys must stay exactly "DelConsultaPrevia" and "DelConsultaIdenConsultaPrevia". The main window registers this delegate under its class-name string, and other delegates probably look these entries up by the same strings, so only the spelling moves into a constant.

For the filters, the values become two String arrays, kept in their current order. A helper, creaLista, turns an array into a new ArrayList through Arrays.asList, which needs the java.util.Arrays import. I deliberately copy into an ArrayList instead of passing Arrays.asList directly. seleccionarLista and rellenaLista probably keep or change the list they receive. A fixed-size view backed by a static array could then throw on modification or, worse, let one screen's changes leak into the shared constant. A fresh modifiable list per call keeps today's behaviour, where each call builds its own list.

Ordering matters in setCondicionesIniciales. Today the types list is built, then "pnl3_EPR_EPL" is activated, then the types are selected, then the situations list is built and filled. Building a list has no visible effect, so creating it from the constant in the same position keeps the sequence of calls on sithinlet identical. The situation order 01, 03, 02, 04, 05 is not sorted. It has to survive as written, and the array literal preserves it. The javadoc gets reworded to point at the two constants instead of repeating the values, so it cannot drift from them.

The first example is the filter setup. With the present lines, the types list holds "M" then "A" and the situations list holds "01", "03", "02", "04", "05". With the new lines, creaLista returns a new ArrayList with the same elements in the same order. seleccionarLista("CAM_OFE_TIP_OFE", ...) and rellenaLista("CAM_OFE_COD_SIT_OFE", ...) therefore receive equal lists.

The second example is reloading an offer that is not in a candidate search. Today the request carries "CAN", "CONSULTA_PREVIA", "" and "CONSULTA" plus the value tables, with the offer under "infoOfe", and is sent to "Emparejamiento". Afterwards creaInfoProceso(SUBPROCESO_OFERTA) produces the same four codes and tables, the map uses CLAVE_OFERTA, which is "infoOfe", and getProcesarServlet sends it to SERVLET, which is "Emparejamiento". The response handling is unchanged:
- an empty error map leads to reading datos 0 and extracting the offer under the same key;
- otherwise the error button logic runs and null comes back.

With the same offer, finalizarConsultaCriterios then calls getDelConsultaPrevia(), which creates the delegate on the first pass and reuses it later, exactly as the inline code did.

Edge cases. An offer already in a candidate search still only gets message IROFE0011, because that branch is untouched. A reload error still returns null and stops finalizarConsultaCriterios before any delegate is created. Going back with no identification delegate registered still creates one before calling iniciaProceso. The public and protected surface does not change: getNombreGeneralProceso, finalizarConsultaCriterios, getInfoProcesoConsultaCriterios, getProcesarServlet, setCondicionesIniciales, vuelvePantallaAnterior and the constructor keep their signatures. The aceptar and descartarBusqueda calls made on this delegate from the main window, probably inherited from DelConsultaCrit, behave as before.

A test should pin down the following:
- setCondicionesIniciales hands the screen exactly ["M","A"] and ["01","03","02","04","05"] in that order, and two consecutive calls receive distinct list instances.
- The reload request goes through getProcesarServlet with subprocess "CONSULTA" and the offer under "infoOfe".
- Repeated calls to finalizarConsultaCriterios and vuelvePantallaAnterior reuse the delegate stored in misDelegados under the original key strings rather than replacing it.

@@ -1,6 +1,7 @@
 package net.selnelor.can.delegados;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +15,26 @@
  * servlet.
  */
 public class DelConsultaCritConsultaPrevia extends DelConsultaCrit {
+
+	/** Application and process codes shared by every request of this delegate. */
+	private static final String APLICACION = "CAN";
+	private static final String PROCESO = "CONSULTA_PREVIA";
+	private static final String SUBPROCESO_CRITERIOS = "CONSULTA_CRIT";
+	private static final String SUBPROCESO_OFERTA = "CONSULTA";
+
+	/** Servlet that serves every request of the process. */
+	private static final String SERVLET = "Emparejamiento";
+
+	/** Key under which the offer travels in the request and response maps. */
+	private static final String CLAVE_OFERTA = "infoOfe";
+
+	/** Keys under which the delegates reached from this screen are kept. */
+	private static final String DEL_CONSULTA_PREVIA = "DelConsultaPrevia";
+	private static final String DEL_CONSULTA_IDEN = "DelConsultaIdenConsultaPrevia";
+
+	/** Initial filters: selected offer types and situation codes, in display order. */
+	private static final String[] TIPOS_OFERTA_INICIALES = {"M", "A"};
+	private static final String[] SITUACIONES_INICIALES = {"01", "03", "02", "04", "05"};
 
 	public DelConsultaCritConsultaPrevia(SiThinlet st)
     {
@@ -41,51 +62,77 @@
             sithinlet.verMsjEmergente(msgInformativo);
         } else
         {
-            if(sithinlet.misDelegados.get("DelConsultaPrevia") == null)
-                sithinlet.misDelegados.put("DelConsultaPrevia", new DelConsultaPrevia(sithinlet));
-            ((DelConsultaPrevia)sithinlet.misDelegados.get("DelConsultaPrevia"))
-				.iniciaProceso(oInfoOfe);
+            getDelConsultaPrevia().iniciaProceso(oInfoOfe);
         }
     }
 
     protected InfoProceso getInfoProcesoConsultaCriterios()
     {
-        return new InfoProceso("CAN", "CONSULTA_PREVIA", "", "CONSULTA_CRIT", getSiThinlet().getTablasValores());
+        return creaInfoProceso(SUBPROCESO_CRITERIOS);
     }
 
 	protected InfoProceso getProcesarServlet(InfoProceso ip)
     {
-        return (InfoProceso)getSiThinlet().procesarPeticion(ip, "Emparejamiento");
+        return (InfoProceso)getSiThinlet().procesarPeticion(ip, SERVLET);
     }
 
 	/**
-	 * Initial filters: offer types "M" and "A" are selected, and the situation list gets the five
-	 * codes in the order given.
+	 * Initial filters: the offer types in TIPOS_OFERTA_INICIALES are selected, and the situation
+	 * list gets the codes of SITUACIONES_INICIALES in the order given.
 	 */
 	protected void setCondicionesIniciales()
     {   
         SiThinlet sithinlet = getSiThinlet();
-        List arTiposOfertas = new ArrayList();
-        arTiposOfertas.add("M");
-        arTiposOfertas.add("A");
+        List arTiposOfertas = creaLista(TIPOS_OFERTA_INICIALES);
         sithinlet.activar("pnl3_EPR_EPL");
 
         sithinlet.seleccionarLista("CAM_OFE_TIP_OFE", arTiposOfertas);   
-        List arSituaciones = new ArrayList();
-        arSituaciones.add("01");
-        arSituaciones.add("03");
-        arSituaciones.add("02");
-        arSituaciones.add("04");
-        arSituaciones.add("05");
+        List arSituaciones = creaLista(SITUACIONES_INICIALES);
         sithinlet.rellenaLista("CAM_OFE_COD_SIT_OFE", arSituaciones);
     }
 
     protected void vuelvePantallaAnterior()
     {
         // Going back reuses or creates the identification delegate.
-        if(getSiThinlet().misDelegados.get("DelConsultaIdenConsultaPrevia") == null)
-            getSiThinlet().misDelegados.put("DelConsultaIdenConsultaPrevia", new DelConsultaIdenConsultaPrevia(getSiThinlet()));
-        ((DelConsultaIdenConsultaPrevia)getSiThinlet().misDelegados.get("DelConsultaIdenConsultaPrevia")).iniciaProceso();
+        getDelConsultaIdenConsultaPrevia().iniciaProceso();
+    }
+
+	/**
+	 * Returns the DelConsultaPrevia delegate, creating it the first time it is needed.
+	 */
+	private DelConsultaPrevia getDelConsultaPrevia()
+    {
+        SiThinlet sithinlet = getSiThinlet();
+        if(sithinlet.misDelegados.get(DEL_CONSULTA_PREVIA) == null)
+            sithinlet.misDelegados.put(DEL_CONSULTA_PREVIA, new DelConsultaPrevia(sithinlet));
+        return (DelConsultaPrevia)sithinlet.misDelegados.get(DEL_CONSULTA_PREVIA);
+    }
+
+	/**
+	 * Returns the identification delegate, creating it the first time it is needed.
+	 */
+	private DelConsultaIdenConsultaPrevia getDelConsultaIdenConsultaPrevia()
+    {
+        SiThinlet sithinlet = getSiThinlet();
+        if(sithinlet.misDelegados.get(DEL_CONSULTA_IDEN) == null)
+            sithinlet.misDelegados.put(DEL_CONSULTA_IDEN, new DelConsultaIdenConsultaPrevia(sithinlet));
+        return (DelConsultaIdenConsultaPrevia)sithinlet.misDelegados.get(DEL_CONSULTA_IDEN);
+    }
+
+	/**
+	 * Builds a request of the CAN / CONSULTA_PREVIA process for the given subprocess.
+	 */
+	private InfoProceso creaInfoProceso(String subproceso)
+    {
+        return new InfoProceso(APLICACION, PROCESO, "", subproceso, getSiThinlet().getTablasValores());
+    }
+
+	/**
+	 * Copies the values into a new modifiable list, keeping their order.
+	 */
+	private static List creaLista(String[] valores)
+    {
+        return new ArrayList(Arrays.asList(valores));
     }
 
     /**
@@ -94,15 +141,15 @@
     private InfoOfe recuperaOfertaCompleta(InfoOfe oInfoOfe)
     {
         SiThinlet sithinlet = getSiThinlet();
-        InfoProceso tmpIp = new InfoProceso("CAN", "CONSULTA_PREVIA", "", "CONSULTA", sithinlet.getTablasValores());
+        InfoProceso tmpIp = creaInfoProceso(SUBPROCESO_OFERTA);
         HashMap hInput = new HashMap();
-        hInput.put("infoOfe", oInfoOfe);
+        hInput.put(CLAVE_OFERTA, oInfoOfe);
         tmpIp.addDatos(hInput);
-        tmpIp = (InfoProceso)sithinlet.procesarPeticion(tmpIp, "Emparejamiento");
+        tmpIp = getProcesarServlet(tmpIp);
         if(tmpIp.getMapaMsgErrores().isEmpty())
         {
             HashMap hOutput = (HashMap)tmpIp.getDatos(0);
-            return (InfoOfe)hOutput.get("infoOfe");
+            return (InfoOfe)hOutput.get(CLAVE_OFERTA);
         }
         // The error message is shown only if the error button could be displayed. Null is returned
         // in either case.
